Two different messages stamped in the same second are neither equal nor ordered. The natural ordering of `MarchRecord` calls them a tie, while `equals` says they differ. A sorted set or map would silently keep only one of them, and a sorted list shows them in whatever order they happened to arrive.

Records should tie only when they are equal, and messages from the same second should always come out in the same order. Earlier stamps must still come first, with the same comparison results as today for different stamps. Which records count as equal must not change.

The natural ordering looks at a single value. `compareTo` subtracts one message offset from the other and returns the result, so whenever two offsets match it returns 0. Offsets are stamps in whole seconds for records built on the client, and nothing stops two messages from falling into one second. In a chat, that is an ordinary event.

`equals` has a much finer view. It compares total, limit, message text, offset, startTime and count, and returns false as soon as one of them differs. So the two methods disagree for any pair that shares an offset and differs elsewhere. `Comparable` permits that disagreement but strongly advises against it, because `TreeSet` and `TreeMap` decide identity by `compareTo` alone. They treat the second record of such a pair as already present. A list sort loses nothing, but it leaves ties in their incoming order, so the same messages can be displayed differently depending on how they were collected.

Take two records that both have offset 160, one with total 7 and the other with total 8. At present `compareTo` gives 160 - 160, which is 0, while `equals` gives false because 7 and 8 differ. With the new ordering the offsets still tie, total decides, and the result is -1 from the first record's side and 1 from the second's. Now take offsets 100 and 160: the result is -60 before and after, since a non-zero offset difference is returned untouched.

A second case matters for messages composed locally, where total probably stays at the same default on every record. Suppose two of them share offset 160, limit 12, startTime 30 and count 1, with the texts "hi" and "yes". At present they tie at 0 although they are not equal. In the new ordering every number ties as well, and the text settles it: "hi" compared with "yes" gives -17, so "hi" comes first. That order says nothing about which was typed first, because no compared field records it, but it is stable and neither message vanishes from a sorted collection.

The order of the tie-breakers is a choice. I put total directly after the offset because it is the only compared long and probably the closest thing to a message number given by the server. If so, ascending total follows the server's own sequence. That meaning still has to be checked, but the correctness of the ordering does not depend on it, since any fixed sequence over all the fields works. Limit, startTime and count follow, and the text goes last because it is the most expensive to compare.

I considered loosening `equals` to match the ordering instead, which would also remove the disagreement. It would be wrong: two different messages would become the same one merely for sharing a second. I also considered sorting with a separate comparator wherever lists are built, but the natural ordering would keep its trap for anyone who puts records into a sorted collection. The ordering itself is the thing to repair.

Once `compareTo` covers all six fields, keeping a second list of the same fields in `equals` invites them to drift apart again. So after its identity, null and class checks, `equals` asks whether `compareTo` gives 0. This is sound because an int difference is 0 only for equal ints, even if the subtraction wraps, and because `String.compareTo` gives 0 exactly when the strings are equal. The set of equal records is therefore the same, and the hash, built from limit, message, offset, startTime and count, needs no change.

I keep the subtraction for offsets. For two non-negative stamps it cannot overflow, and keeping it preserves the exact values callers get today. I do not carry subtraction over to the new fields: total is a long whose difference might not fit an int, and ids have no such guarantee about their sign or size. Those go through the `compareTo` of `Long` and `Integer`.

A missing message text needs care. Sorting never touches the text today, so a null there could not break a sort, and it must not start to. The text comparison therefore places a null before any other text and treats two nulls as a tie. A side effect is that `equals` no longer throws when its own text is null. Absent message data keeps its fallback of 0 or an empty string through the getters. The tag stays outside both methods: sending code sets one on a record when delivery fails, and that should not turn it into a different message.

Tests should pin down the same-second pair with totals 7 and 8 in both directions, and check that a `TreeSet` keeps both. They should cover pairs that differ in only one of limit, startTime, count or text, and a pair where every field matches, which must tie and be equal. The offsets 100 and 160 should still give -60, and a null text beside a real one in the same second should sort without an exception. The class comment also has to describe the full ordering, since it names the offset alone.

@@ -2,8 +2,9 @@
  * Holds one record as a StatusInfo3 message plus a start time, a tag and an active flag. A record
  * is either built from an attacker id, a defender id and a name, stamped with the current time, or
  * made with wrap around a received message. Getters read the message and give 0 or "" when it is
- * absent. Ordering uses the message offset. Equality compares the message's total, limit, message
- * text, offset and count, plus startTime.
+ * absent. Ordering goes by the message offset, then by total, limit, startTime, count and message
+ * text. Equality compares the same fields, so two records tie in the ordering only when they are
+ * equal.
  */
 package com.branelia.kingdoms2.model;
 
@@ -94,6 +95,13 @@
 		return this;
 	}
 
+	/**
+	 * Used only for comparing records.
+	 */
+	private long getTotal() {
+		return data == null ? 0L : data.getTotal().longValue();
+	}
+
 	public final int getStartTime() {
 		return startTime;
 	}
@@ -115,12 +123,23 @@
 
 	/**
 	 * Sorts ascending by offset, so earlier stamps come first. Example: offsets 100 and 160 give
-	 * -60.
+	 * -60. Records with the same offset are told apart by the other fields that make up equality,
+	 * so the result is 0 only for equal records.
 	 */
 	public final int compareTo(Object another) {
 		MarchRecord info = (MarchRecord) another;
-		return (data == null ? 0 : data.getOffset().intValue())
-				- (info.data == null ? 0 : info.data.getOffset().intValue());
+		int result = getScore() - info.getScore();
+		if (result == 0)
+			result = Long.valueOf(getTotal()).compareTo(info.getTotal());
+		if (result == 0)
+			result = Integer.valueOf(getLevel()).compareTo(info.getLevel());
+		if (result == 0)
+			result = Integer.valueOf(startTime).compareTo(info.startTime);
+		if (result == 0)
+			result = Integer.valueOf(getCount()).compareTo(info.getCount());
+		if (result == 0)
+			result = compareNames(getName(), info.getName());
+		return result;
 	}
 
 	public final String getTag() {
@@ -146,30 +165,8 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		MarchRecord other = (MarchRecord) obj;
-		long tl1 = data == null ? 0L : data.getTotal().longValue();
-		long tl2 = other.data == null ? 0L : other.data.getTotal().longValue();
-		if (tl1 != tl2)
-			return false;
-		int s1l1 = data == null ? 0 : data.getLimit().intValue();
-		int s1l2 = other.data == null ? 0 : other.data.getLimit().intValue();
-		if (s1l1 != s1l2)
-			return false;
-		String s1s1 = data == null ? "" : data.getMessage();
-		String s1s2 = other.data == null ? "" : other.data.getMessage();
-		if (s1s1.equals(s1s2)== false)
-			return false;
-		int s1o1 = data == null ? 0 : data.getOffset().intValue();
-		int s1o2 = other.data == null ? 0 : other.data.getOffset().intValue();
-		if (s1o1 != s1o2)
-			return false;
-		if (startTime != other.startTime)
-			return false;
-		int s1c1 = data == null ? 0 : data.getCount().intValue();
-		int s1c2 = other.data == null ? 0 : other.data.getCount().intValue();
-		if (s1c1 != s1c2)
-			return false;
-		return true;
+		// compareTo goes through every field that makes up equality
+		return compareTo(obj) == 0;
 	}
 
 	/**
@@ -186,4 +183,13 @@
 		return result;
 	}
 
+	/**
+	 * Compares message texts. A null text comes before any other.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null || b == null)
+			return a == b ? 0 : (a == null ? -1 : 1);
+		return a.compareTo(b);
+	}
+
 }
